When a value statistic is built from several value iterators and the collector for just one of them cannot be created, the whole statistic is cancelled. This is the only choice today. For some statistics a partial result is more useful than none, for example when one of several snapshot parts is damaged or unreadable. Subclasses should be able to opt in to building the statistic from the iterators that did succeed. The failure should still be traced, and real cancellations should still be rethrown. By default nothing should change, so existing statistics keep failing as they do now.

Today combineCollectors does three things. It rethrows an OperationCanceledException found in the result list. It hands any other throwable to CreatorUtils.traceCreationError. Then it treats every null result as fatal: a null at index 0 throws OperationCanceledException, and so does a null at any later index while the loop folds results into list.getResult(0). A failed getCollector presumably leaves a null slot in the ResultList. So one broken iterator out of many cancels the whole statistic, even though the other collectors are complete and the failure has already been traced.

The need comes from the array variant of fillInStatistic. It exists to merge several iterators, and all of them go through combineCollectors. There is no way for a subclass to say that a missing part is acceptable. The subclasses are the per-domain Creator classes for class, file, socket, host and service statistics, and the thread annotation and method type creators. Each only supplies getCollector. They cannot change the combining step, because combineCollectors is final.

I want a per-creator policy, not a per-call one. So I add a protected hook next to the abstract getCollector. It returns false by default, and a subclass overrides it to allow partial results. A hook fits how this class is already used: subclasses override behaviour, and callers only invoke fillInStatistic. A boolean parameter on fillInStatistic or combineCollectors would force every call site to pick a policy, or it would mean another overload. Making combineCollectors non-final would let subclasses change the whole merge, including the cancellation rethrow. I want that part fixed.

The rewritten combineCollectors keeps the first two checks exactly as they are, so a cancellation is still rethrown and any other throwable is still traced. After that, one loop starts at index 0. It keeps the first non-null result as the base and adds each later non-null result into it. A null result throws OperationCanceledException unless partial results are allowed, in which case it is skipped. If no base was found at the end, OperationCanceledException is thrown. In strict mode this reproduces the old order. A null at index 0 throws before anything is added, and a null at index i throws after results 1 to i-1 were already added into result 0, just as before. The only divergence is an empty list. There the old code called getResult(0) and the new code throws the cancellation. fillInStatistic evaluates its[0] before calling combineCollectors, so it never gets that far with an empty array.

Here are examples with three iterators. Suppose getCollector for the second one throws an IOException, so the results are r0, null, r2. Under the current lines the IOException is traced and OperationCanceledException is thrown. Under the new lines in default mode the same happens. In a creator that allows partial results, r2 is added into r0 and r0 is returned and filled into the statistic. If instead the results are null, r1, r2, the lenient creator adds r2 into r1 and returns r1. If all three are null, it still throws OperationCanceledException.

There are edge cases. The statistic's dependent is still taken from its[0] even when its collector failed, because the dependent comes from the iterator and not from the collector. That seems right, since the iterators of one statistic probably share it. A cancellation in one task still aborts a lenient creator, because the instanceof check comes first. That is intended: a user cancel must never be turned into a silent partial result. The single-iterator fillInStatistic is untouched. It never uses a result list, so exceptions from getCollector still propagate directly. The hook does not affect it.

Comments have to follow the new behaviour. The doc on the array fillInStatistic should say that, by default, a failure of any iterator cancels the statistic and that opting in leaves failed iterators out. The doc on combineCollectors currently says any null result raises OperationCanceledException and that r1 and r2 are added into r0. That is true only in default mode now, so it has to describe the skipping and the first-non-null base.

A test should pin down the following. With the default hook, a null at any position throws OperationCanceledException and a full list returns result 0 with the others added. With the hook overridden, nulls at index 0 and in the middle are skipped and the first non-null result is the base. An all-null list still throws. A cancellation in the list is rethrown in both modes. The test should also check that a non-cancel throwable is traced and does not stop a lenient creator from returning a result.

@@ -20,7 +20,9 @@
     
     /**
      * its[0] supplies the resource name for error traces and the dependent for the statistic, so
-     * at least one iterator is required.
+     * at least one iterator is required. By default a failure of any iterator cancels the whole
+     * statistic; a subclass allowing partial results (see isPartialResultAllowed) instead gets a
+     * statistic from the iterators whose collectors could be created.
      */
     public void fillInStatistic(final ValueStatisticImpl<K, V> statistic, ValueIterator<V>[] its) throws IOException {
         ResultList<ValueStatisticCollector<K, V>> results = new ResultList<ValueStatisticCollector<K, V>>();
@@ -50,9 +52,21 @@
     protected abstract ValueStatisticCollector<K, V> getCollector(ValueIterator<V> it) throws IOException;
     
     /**
-     * A cancellation is rethrown unchanged, other throwables are only traced, and any null result
-     * then raises OperationCanceledException. With results r0, r1 and r2, r1 and r2 are added into
-     * r0, which is returned.
+     * Tells whether the statistic may be built from the collectors that were created when others
+     * failed. By default every collector is required and a single failure cancels the statistic.
+     * Subclasses for which a missing part is acceptable can return true; the statistic is then
+     * only canceled if no collector at all could be created.
+     */
+    protected boolean isPartialResultAllowed() {
+        return false;
+    }
+    
+    /**
+     * A cancellation is rethrown unchanged and other throwables are only traced. By default any
+     * null result then raises OperationCanceledException; with results r0, r1 and r2, r1 and r2
+     * are added into r0, which is returned. If partial results are allowed, null results are
+     * skipped and the others are added into the first non-null one, which is returned; only if
+     * every result is null is OperationCanceledException raised.
      */
     protected final ValueStatisticCollector<K, V> combineCollectors(ResultList<ValueStatisticCollector<K, V>> list, ResourceName name) throws IOException {
         if (list.getThrowable() instanceof OperationCanceledException) {
@@ -61,16 +75,23 @@
         if (list.getThrowable() != null) {
             CreatorUtils.traceCreationError(name, list.getThrowable());
         }
-        if (list.getResult(0)== null) {
+        boolean partial = isPartialResultAllowed();
+        ValueStatisticCollector<K, V> combined = null;
+        for (int i=0;i<list.size();i++) {
+            ValueStatisticCollector<K, V> result = list.getResult(i);
+            if(result == null) {
+                if (!partial) {
+                    throw new OperationCanceledException();
+                }
+            } else if (combined == null) {
+                combined = result;
+            } else {
+                combined.add(result);
+            }
+        }
+        if (combined == null) {
             throw new OperationCanceledException();
         }
-        for (int i=1;i<list.size();i++) {
-            if(list.getResult(i)== null) {
-                throw new OperationCanceledException();
-            } else {
-                list.getResult(0).add(list.getResult(i));
-            }
-        }
-        return list.getResult(0);
+        return combined;
     }    
 }
